On the responsible-gaming dialog, the confirm button and the footer sit at the end of the scrolling text. When the description is longer than the window, the user sees no confirm button until they scroll to the very end, and nothing shows that more text follows. Keep the button and footer visible at the bottom while the text scrolls above them, and show a thin divider while text remains below. On windows too short for this, including those made short by a large font size, everything should keep scrolling together as it does today.

The dialog is a `Column` whose last child is a second, scrolling `Column`. That inner column uses `fillMaxSize()`, horizontal padding and `verticalScroll(rememberScrollState())`. The confirm button, a medium gap, `ResponsibleGamingDetails` and another medium gap are its final children, so they belong to the same scrolling content as the text.

The `Spacer(Modifier.weight(1f))` above the button hides the problem as long as the text is short. The scroll modifier passes the viewport height on as a minimum height, so the weighted spacer takes up whatever is left and pushes the button to the bottom. Once the text alone fills the viewport, nothing is left for the spacer. The button then follows the last line of text and starts below the visible area.

This matters because the button sends `UnderstandClicked`, which is the main way to confirm this dialog. A user who opens it with a long message sees text cut off at the bottom edge and no confirmation. The scroll state is created inline in the modifier chain and nothing else reads it, so nothing on screen tells the user that more text follows.

The fix is to make the button and footer a sibling of the scrolling column instead of its last children. The outer `Column` measures children without a weight first, so I give the scrolling column `fillMaxWidth().weight(1f)` and it receives whatever height the top bar and the confirmation leave. When the confirmation is not a sibling, the weight still gives the scrolling column all the remaining height, which is what `fillMaxSize()` gives it today.

A smaller fix would be to keep the layout and only draw a hint that the text continues. That tells the user to scroll but still leaves the button out of reach, so it solves half the problem. Overlaying the button on the text in a `Box` would keep it visible, but the text would then need bottom padding equal to the overlay's height. That height changes with the font size. The weighted column gets the same result without any measuring of my own.

Pinning has a cost on short windows. The button, the divider and two lines of footer titles take a fixed share of the height, and on a phone in landscape they could leave only a narrow strip for the text. For that reason I pin only when there is enough room, and otherwise keep the present arrangement, including the weighted spacer above the button.

The threshold is 480dp, compared against `screenHeightDp` divided by `fontScale`. The division is there because the footer titles and the button label grow with the font size, and so does the text that needs the space. A window 800dp high with a font scale of 1 gives 800, so the button is pinned. The same window with a font scale of 2 gives 400, so everything scrolls together. A 360dp landscape window at scale 1 also scrolls. The comparison is inclusive, so exactly 480 is pinned. The value is a judgement about how much room the text needs and still deserves a check on a few devices.

For the hint, I hold the scroll state in a local and draw a line along the bottom edge of the scrolling area while `value` is less than `maxValue`. Suppose the viewport is 1200 pixels high and the text is 1500 pixels high. Then `maxValue` is 300: the line shows at position 0, still shows at 299 and disappears at 300. If the text fits, both numbers are 0 and no line appears. Under the present lines neither position draws anything, and at position 0 the button is off screen.

I read the two scroll values inside `drawWithContent` rather than in composition, for two reasons. Scrolling then only redraws the area and does not recompose the dialog for every pixel. Also, `maxValue` starts out very large and gets its real value during measurement. A read in composition could show the line briefly on a dialog whose text fits, whereas drawing happens after measurement.

The position of the divider modifier in the chain matters. It comes before the horizontal padding and before `verticalScroll`, so its size is the visible area rather than the full height of the text, and the line spans the whole width of the dialog. It takes no layout space, so nothing moves when it appears or disappears. It uses the `divider` color and `dividerHeight` from the theme, so it should match the line above the footer titles. It is attached only when the confirmation is pinned, because otherwise it would sit at the very bottom of the dialog with nothing beneath it.

The button and footer are now placed from two branches, so I move them into one private composable, `ResponsibleGamingActions`, instead of writing them twice. It keeps the same text resource, the same `UnderstandClicked` action and the same medium gaps. In the scrolling branch the parent already supplies the horizontal padding. In the pinned branch the caller passes the same `extraLarge` padding in, so the button has the same width in both.

Two spacing details follow from this. The outer column spaces its children by `large`, so a pinned button always has that gap above it. Today nothing guarantees any space there when the bold subtitle is shown and the weighted spacer collapses, so this is an improvement. It also means that text which only just fits today can start to scroll by a small amount. When the text fits comfortably, the button and footer stay where they are now, because the same trailing gap separates them from the bottom of the window.

The signature of `ResponsibleGamingContent` does not change, so anything that calls it still compiles. The new layout applies to every caller on a tall enough window, which is intended. Rotating the device moves between the two arrangements. The scroll state sits above the branch and belongs to the same column in both, so switching arrangement does not create a separate scroll position. The comment at the top that describes the layout places the button and footer in the scrolling column, so it has to be reworded.

A Compose UI test should render the content with a description longer than the window. At 800dp and font scale 1, the button should be displayed without any scrolling, and clicking it should send `UnderstandClicked` once. At 360dp, and at 800dp with font scale 2, the button should be reachable only after scrolling. A window of 480dp at scale 1 should count as pinned and one of 479dp should not. For the divider, a screenshot at the top and another at the end of the text are enough, since the line has no semantics of its own.

@@ -4,8 +4,9 @@
  * resources and the shouldShowSyriNo flag into ResponsibleGamingContent. ResponsibleGamingContent
  * holds no state of its own and reports each interaction as a ResponsibleGamingAction through one
  * onAction callback. The layout is a top bar over a scrolling column holding a link row, a
- * centered title, an HTML description, an optional bold subtitle, a primary button and a footer
- * built by ResponsibleGamingDetails.
+ * centered title, an HTML description and an optional bold subtitle. ResponsibleGamingActions
+ * adds a primary button and a footer built by ResponsibleGamingDetails. They stay pinned under the
+ * scrolling column when the window is tall enough, and scroll with the text when it is not.
  */
 package com.pelvevan.app.screens.auth.responsiblegaming
 
@@ -13,6 +14,7 @@
 import android.text.SpannableString
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -32,11 +34,16 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import button.PrimaryButton
 import com.pelvevan.app.R
@@ -118,6 +125,9 @@
     showMyLimitsText: Boolean,
     onAction: (ResponsibleGamingAction) -> Unit,
 ) {
+    val scrollState = rememberScrollState()
+    val pinActions = hasRoomForPinnedActions()
+
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.large),
@@ -131,13 +141,26 @@
 
         // The inner column scrolls so a long description stays reachable on short screens. The
         // horizontal padding is applied before verticalScroll, so it sits outside the scrolling
-        // area.
+        // area. The weight leaves room for the pinned actions below, and the divider modifier comes
+        // before the padding so that its line spans the full width of the visible area.
         Column(
             modifier =
                 Modifier
-                    .fillMaxSize()
+                    .fillMaxWidth()
+                    .weight(1f)
+                    .then(
+                        if (pinActions) {
+                            Modifier.moreBelowDivider(
+                                scrollState = scrollState,
+                                color = LocalExtendedColors.current.divider,
+                                thickness = LocalSizes.current.dividerHeight,
+                            )
+                        } else {
+                            Modifier
+                        },
+                    )
                     .padding(horizontal = AppTheme.spacing.extraLarge)
-                    .verticalScroll(rememberScrollState()),
+                    .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -181,19 +204,81 @@
                 )
             }
 
-            Spacer(Modifier.weight(1f))
-            // The main confirmation control, which sends UnderstandClicked.
-            PrimaryButton(
-                modifier = Modifier.fillMaxWidth(),
-                textId = 2132018503,
-                onClick = { onAction(ResponsibleGamingAction.UnderstandClicked) },
-            )
-            Spacer(Modifier.height(AppTheme.spacing.medium))
-            ResponsibleGamingDetails(
-                modifier = Modifier.fillMaxWidth(),
-            )
-            Spacer(Modifier.height(AppTheme.spacing.medium))
+            // On a short window the actions scroll with the text. The weighted spacer pushes them to
+            // the bottom when the text leaves space.
+            if (!pinActions) {
+                Spacer(Modifier.weight(1f))
+                ResponsibleGamingActions(onAction = onAction)
+            }
         }
+
+        if (pinActions) {
+            ResponsibleGamingActions(
+                onAction = onAction,
+                modifier = Modifier.padding(horizontal = AppTheme.spacing.extraLarge),
+            )
+        }
+    }
+}
+
+/**
+ * Smallest window height, in dp at a font scale of 1, at which the actions are pinned. Below it
+ * they would leave too little room for the text.
+ */
+private const val MIN_PINNED_ACTIONS_HEIGHT_DP = 480f
+
+/**
+ * Whether the window is tall enough to pin the actions under the scrolling text. The height is
+ * divided by the font scale because larger text makes both the actions and the description taller.
+ */
+@Composable
+private fun hasRoomForPinnedActions(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.screenHeightDp / configuration.fontScale >= MIN_PINNED_ACTIONS_HEIGHT_DP
+}
+
+/**
+ * Draws a line along the bottom edge while there is more content to scroll to. The scroll position
+ * is read in the draw phase, so scrolling redraws the line without recomposing the dialog.
+ */
+private fun Modifier.moreBelowDivider(
+    scrollState: ScrollState,
+    color: Color,
+    thickness: Dp,
+): Modifier =
+    drawWithContent {
+        drawContent()
+        if (scrollState.value < scrollState.maxValue) {
+            val thicknessPx = thickness.toPx()
+            drawRect(
+                color = color,
+                topLeft = Offset(0f, size.height - thicknessPx),
+                size = Size(size.width, thicknessPx),
+            )
+        }
+    }
+
+/**
+ * The confirm button with the footer under it. ResponsibleGamingContent places it either below the
+ * scrolling column or at the end of it.
+ */
+@Composable
+private fun ResponsibleGamingActions(
+    onAction: (ResponsibleGamingAction) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier.fillMaxWidth()) {
+        // The main confirmation control, which sends UnderstandClicked.
+        PrimaryButton(
+            modifier = Modifier.fillMaxWidth(),
+            textId = 2132018503,
+            onClick = { onAction(ResponsibleGamingAction.UnderstandClicked) },
+        )
+        Spacer(Modifier.height(AppTheme.spacing.medium))
+        ResponsibleGamingDetails(
+            modifier = Modifier.fillMaxWidth(),
+        )
+        Spacer(Modifier.height(AppTheme.spacing.medium))
     }
 }
 
